When a load of SPU info fails, the model publishes null even if it has already loaded good info for exactly the same ids. One failed refresh therefore wipes a result that was still usable. A failed refresh of the same POI, SPU ids and strategy should publish the info last loaded for them. A failure for any other ids, or with nothing loaded yet, should still publish null. Info must never be credited to the wrong ids, so when loads overlap only the newest may publish. Calling clear() should make the model forget what it kept.

Today onError ends in setData(null) whatever came before, and the comment above that call says so: a failure clears the data instead of keeping an older result. For a first load that is right, because there is nothing else to publish. For a repeated load of the same ids it is harsh. The model has already handed out a valid SpuInfo, the network fails once, and consumers are told there is no info at all. SpuDetailPresenter posts this model under the SpuInfo event key, so whatever reads that key probably blanks out.

The cause is that the class remembers nothing between loads. onLoad takes the ids out of the Bundle, starts the request and forgets them, and onError receives only the presenter and the Throwable. It cannot tell a failed refresh from a failed first load, nor whether an earlier result belongs to the ids that have just failed. The model needs two pieces of memory: the ids it was last asked for, and the info last loaded for them.

The simplest idea is to skip setData in onError when something has been loaded. I reject it for two reasons. It would leave info for one product standing after a failed load of another, which is worse than null. It would also end a load without any setData call, and a consumer that waits for that call to finish its refresh would probably hang. Publishing the kept info again means a failed load still finishes with a setData, as it does now. The Throwable stays dropped, since reporting errors is a separate matter.

The ids are the three longs and the strategy string, and all four are arguments of getSpuInfo, so all four must match before a result counts as the same. I compare them as a list built with Arrays.asList. Its equals works element by element and accepts a null strategy, which getString returns for a missing key. When a load arrives with a different list, the kept info is dropped before the request starts, so a later failure finds null there and publishes null.

Overlapping loads would undermine this. The present code throws away the Subscription that subscribe returns, so two requests can be in flight together and the slower one writes last, even when it is the older. With remembered ids the damage would last longer: a late answer for the first ids would be kept as if it belonged to the second. I therefore hold the Subscription and unsubscribe it when the next load begins. Unsubscribing one that has already finished does no harm, so no bookkeeping is needed on completion. The visible consequence is that a superseded load publishes nothing. Delivery is probably on the main thread, where onLoad probably runs too, but that still has to be checked because cancellation is only airtight if both share a thread.

Take poiId 7, vSpuId 20, spuId 300 and strategy "a", loaded once with info P and then loaded again with a failure. Under the present lines the data goes P, then null. Under the new ones it goes P, then P again. If the second load asks for poiId 8 instead and fails, the result is null both before and after the change. If the load for 8 starts while the one for 7 is still running, and 7 answers last, today the data ends up as the info for 7; afterwards only the answer for 8 is published.

A successful response is still stored as it comes, including a null one. That null also replaces the kept info, so a failure after it publishes null and not something the server has since stopped returning. Success remains the authority on what the ids currently mean, and the fallback only ever repeats the latest successful answer.

clear() is empty because there has been nothing to reset, and its comment says exactly that. Now there is state, so it forgets the ids and the info. I leave a running request alone there: clear() does not stop one today, and quietly losing that result would be a surprise. If such a request succeeds afterwards, its info is kept while the remembered ids are null, so the next load sees a mismatch and drops it. The class comment and the comment on onSpuInfo also need correcting, since both describe the old behaviour.

Tests should pin down a failed first load giving null, a failed repeat giving the earlier SpuInfo, and a failure after changing any single one of the four values giving null. They should also cover a null strategy on both loads counting as equal, an older overlapping request staying silent, and a failed load after clear() giving null. The static onSpuInfo and onError keep their signatures, so SpuInfoAction and SpuErrorAction go on calling them as they do now.

@@ -2,8 +2,10 @@
  * A data model that loads SpuInfo for one set of ids and records the outcome through setData.
  * onLoad reads poiId, vSpuId, spuId and vSpuStrategy from its Bundle and calls getSpuInfo on the
  * service from WeakDealDetailServiceProvider. It subscribes SpuInfoAction and SpuErrorAction to
- * the result. A success stores the returned info, while a failure stores null, so consumers must
- * accept a null value. SpuDetailPresenter.setBlock creates and posts this model and writes the
+ * the result. A success stores the returned info. A failure stores the info last loaded for the
+ * same ids, or null when there is none, so consumers must accept a null value. A new load cancels
+ * the one still in flight, so only the latest load stores anything.
+ * SpuDetailPresenter.setBlock creates and posts this model and writes the
  * request Bundle under its key.
  */
 package com.meituan.android.travel.buy.ticket.block.spu;
@@ -17,16 +19,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class SpuPresenter extends RipperModel<SpuInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // poiId, vSpuId, spuId and strategy of the latest load, in that order.
+    private List<Object> requestedIds;
+    // The last successful response for requestedIds, or null if there is none.
+    private SpuInfo loadedInfo;
+    // The latest load; it may already have finished.
+    private Subscription subscription;
+
     /**
-     * Empty; the class has no instance fields of its own to reset.
+     * Forgets the requested ids and the info kept for them, so that a later failure stores null.
+     * A load in flight is left running and still stores its result.
      */
     public final void clear() {
+        requestedIds = null;
+        loadedInfo = null;
     }
 
     /**
@@ -54,11 +70,23 @@
         long vSpuId = bundle.getLong("vSpuId");
         long spuId = bundle.getLong("spuId");
         String strategy = bundle.getString("vSpuStrategy");
-        (PatchProxy.isSupport(new Object[]{new Long(poiId), new Long(vSpuId), new Long(spuId), strategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "3a9887d95d48f064348717e3b1e72034", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(vSpuId), new Long(spuId), strategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "3a9887d95d48f064348717e3b1e72034", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Observable.class) : WeakDealDetailServiceProvider.getService().getSpuInfo(poiId, vSpuId, spuId, strategy)).compose(host.avoidStateLoss()).subscribe(SpuInfoAction.create(this), SpuErrorAction.create(this));
+        // An older load must not answer for these ids, so it is cancelled before anything else.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The kept info survives only a repeated load of exactly the same ids and strategy.
+        List<Object> ids = Arrays.<Object>asList(poiId, vSpuId, spuId, strategy);
+        if (!ids.equals(requestedIds)) {
+            requestedIds = ids;
+            loadedInfo = null;
+        }
+        Observable request = PatchProxy.isSupport(new Object[]{new Long(poiId), new Long(vSpuId), new Long(spuId), strategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "3a9887d95d48f064348717e3b1e72034", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(vSpuId), new Long(spuId), strategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "3a9887d95d48f064348717e3b1e72034", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Observable.class) : WeakDealDetailServiceProvider.getService().getSpuInfo(poiId, vSpuId, spuId, strategy);
+        subscription = request.compose(host.avoidStateLoss()).subscribe(SpuInfoAction.create(this), SpuErrorAction.create(this));
     }
 
     /**
-     * Static entry point for SpuInfoAction; it changes nothing but the model's data.
+     * Static entry point for SpuInfoAction; it sets the model's data and keeps the info for a
+     * later failed load of the same ids.
      */
     public static void onSpuInfo(SpuPresenter spuPresenter, SpuInfo spuInfo) {
         Object[] args = {spuPresenter, spuInfo};
@@ -67,6 +95,7 @@
             return;
         }
         // The response is stored as is; a null or empty spuSiftVOList is not checked here.
+        spuPresenter.loadedInfo = spuInfo;
         spuPresenter.setData(spuInfo);
     }
 
@@ -76,8 +105,8 @@
             PatchProxy.accessDispatch(new Object[]{spuPresenter, error}, null, changeQuickRedirect, true, "297c7fa7ccd0bfc6faa2d1dd601eed8f", new Class[]{SpuPresenter.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // A failure clears the data to null instead of keeping an older result, and the Throwable
-        // itself is dropped.
-        spuPresenter.setData(null);
+        // A failure stores the info last loaded for the same ids again, or null when there is none.
+        // setData is called either way, and the Throwable itself is dropped.
+        spuPresenter.setData(spuPresenter.loadedInfo);
     }
 }
